When the team-points request comes back with an HTTP error status or an empty body, the screen hides the loader and shows nothing. The user sees five blank rows with no explanation. These cases should show the same "could not load" message a failed call already shows.

In the success callback of getPlayerInfo, the loader is hidden first. Then the code only goes on when response.isSuccessful() is true and response.body() is not null. Neither condition has an else branch, and the comment above them admits it: an unsuccessful HTTP reply or a null body leaves the rows empty. That is how a server error looks to this screen, because the custom call adapter probably delivers any reply it can parse to success, even a 500. The user ends up on a preview with a team name and no players, and nothing says why. Only a status other than 1 or a true call failure produces a message today.

I want the two missing branches to report the problem the same way the failure callback does. The failure callback already uses a fixed text, "Unable to load team points. Please try again." Showing the server's getMessage() is not possible here, because there is no parsed body to read it from. I also don't want three copies of the same literal, so I'm moving that call into one small private method, showLoadError. The failure callback and both new else branches will use it. I'm not flattening the nesting into early returns, because that would re-indent the whole adapter-binding block for no behavioural gain.

Two examples. A reply with HTTP 500 today only hides the loader. With the change, it hides the loader and then shows the fixed message. A reply with HTTP 200 and a null body behaves the same way, now with the message. A 200 reply whose body has status 0 is unchanged and still shows matchesResponse.getMessage(). A 200 reply with status 1 still binds all five rows, as before. The failure path shows exactly the same text as before, only through the helper.

The comment above the isSuccessful check describes the old behaviour, so it has to say the rows are no longer left empty silently. A test should cover both the error-status case and the null-body case. It should check that the loader is hidden and the error text is shown once, and that no adapter is attached to any row.

@@ -169,8 +169,8 @@
             @Override
             public void success(Response<TeamPointPreviewResponse> response) {
                 MyApplication.hideLoader();
-                // An unsuccessful HTTP reply or a null body only hides the loader, leaving the
-                // rows empty.
+                // An unsuccessful HTTP reply or a null body shows the same fixed message as a
+                // failed call, so the rows are never left empty without explanation.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         TeamPointPreviewResponse matchesResponse = response.body();
@@ -203,7 +203,11 @@
                             // Shows the server's message text when the status is not 1.
                             AppUtils.showErrorr(BasketBallTeamPreviewPointActivity.this, matchesResponse.getMessage());
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -212,8 +216,12 @@
                 MyApplication.hideLoader();
                 e.printStackTrace();
                 // A network or parse failure shows a fixed message rather than the exception text.
-                AppUtils.showErrorr(BasketBallTeamPreviewPointActivity.this, "Unable to load team points. Please try again.");
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        AppUtils.showErrorr(BasketBallTeamPreviewPointActivity.this, "Unable to load team points. Please try again.");
+    }
 }
